A hotspot's rectangle is fixed when it is created. One made without arguments has zero size and can never be hit, although the code itself says this lasts only until its bounds change, and nothing can change them. A hotspot over something that moves or grows has to be thrown away and rebuilt, which also loses its enabled or disabled state.

Callers should be able to move an existing hotspot to a new center while keeping its size, and to resize it around its current center, without affecting whether it is enabled. Hotspots that are never moved or resized must behave as they do today.

The rectangle lives in a private final RectF that each constructor fills once. The constructor with a center and a size turns them into four edges and then forgets them, and the constructor without arguments stores an all-zero rectangle. The comment in that second case says the hotspot is never hit until its bounds change, which describes an ability the class probably does not offer: the field is private, and the only mutator next to these lines is setEnabled. The zero-size constructor is therefore of little use on its own.

The workaround is to build a replacement. That works for geometry but not for state, because enabled starts as true on every new instance. A caller that has disabled a hotspot and then needs it somewhere else must remember to disable the replacement as well. Keeping one object and changing its rectangle removes that trap, since moving and resizing have no reason to touch the flag.

I want two operations, moveTo and setSize, because those are the two things that change independently: something walks across the map at a constant size, or it grows in place. A caller who needs both can call one after the other. A single method taking a center, a width and a height would force someone who only moves the hotspot to keep the size around, which is exactly what the object should remember for them.

The obvious cheap version is to leave only the RectF and work from its edges, reading the current width back when moving and the current center back when resizing. I don't like that, because the edges are rounded floats and each read-back makes the rounding permanent. An extreme case shows it: with center x at 16777216 and width 1, both the left and the right edge round to 16777216, so the width read back is 0 and the hotspot stays empty wherever it goes next. If the center and the size are kept as given and the edges are always derived from them, moving back to a small coordinate restores a width of 1.

So the center, width and height become the source of truth, and one private helper, updateBounds, recomputes the rectangle. The constructor with arguments uses the same helper, so the formula exists once and the worked example in its comment moves along with it. The helper being private also matters: the class is not final, and calling a public method from the constructor would let a subclass override run before that subclass is initialised. The RectF itself can stay final, since it is refilled in place.

Take center (10, 20) with width 4 and height 6. Today the edges are left 8, top 17, right 12 and bottom 23, and they stay that way for the life of the object. Under the new code construction gives the same four numbers, and moveTo with (30, 20) then gives 28, 17, 32 and 23. For the hotspot created without arguments the edges are all 0 today. They still are after construction, but setSize with 4 and 6 gives -2, -3, 2 and 3, which is no longer empty and so can contain a point.

Some edge cases follow from this. Moving a zero-size hotspot leaves it empty, which is right, because it still has no area; the constructor comment should name setSize as the thing that makes it hittable. A negative size yields a left edge beyond the right one, just as it does through the constructor now, and I leave that alone rather than give the new methods a stricter rule. The center is copied by value, so a caller that reuses its PointF afterwards does not shift the hotspot, which matches the present constructor, where only the computed edges are kept.

The comments need some care too. The field is described as holding world coordinates, but the hit check probably compares against negated ones, so someone calling moveTo with plain world coordinates would put the hotspot on the wrong side of the origin. The new field comment and the moveTo documentation should say negated, and that sign is worth confirming against isHit.

Tests should pin down that a hotspot moved from (10, 20) to (30, 20) is hit at the new place and missed at the old one, that resizing keeps the center, that a default hotspot becomes hittable after setSize, and that a disabled hotspot is still disabled after both calls. A last case should move a narrow hotspot to a very large coordinate and back, and check that it can still be hit.

@@ -8,10 +8,15 @@
 
 /**
  * Stores the display rectangle of something and provides utility to ask whether a point falls inside it.
+ * The rectangle can be moved and resized after creation, so a hotspot can follow what it covers.
  */
 public class Hotspot {
-    // Stores the world coordinates of the hotspot
-    private final RectF bounds;
+    // Center and size as last given, in negated world coordinates like the bounds
+    private final PointF center = new PointF();
+    private float width;
+    private float height;
+    // The rectangle tested by isHit, always derived from the center and the size
+    private final RectF bounds = new RectF();
     // Disabled hotspots will always behave as if they were missed.
     private boolean enabled = true;
 
@@ -19,9 +24,8 @@
      * Create an enabled, zero-size Hotspot
      */
     public Hotspot() {
-        // RectF.contains is false for an empty rectangle, so this hotspot is never hit until its
-        // bounds change.
-        bounds = new RectF(0, 0, 0, 0);
+        // Center (0, 0) and no size. RectF.contains is false for an empty rectangle, so this hotspot
+        // is never hit until setSize gives it a positive width and height.
     }
 
     /**
@@ -33,9 +37,10 @@
      * @param height the hotspot's height
      */
     public Hotspot(String spriteName, PointF centerPoint, float width, float height) {
-        // For example, center (10,20) with width 4 and height 6 gives left 8, top 17, right 12 and
-        // bottom 23.
-        bounds = new RectF(centerPoint.x - width / 2, centerPoint.y - height / 2, centerPoint.x + width / 2, centerPoint.y + height / 2);
+        center.set(centerPoint);
+        this.width = width;
+        this.height = height;
+        updateBounds();
     }
 
     /**
@@ -77,4 +82,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Moves the hotspot to a new center point. Its size and enabled state are kept.
+     *
+     * @param centerPoint the new center point of the hotspot, in negated world coordinates
+     */
+    public void moveTo(PointF centerPoint) {
+        center.set(centerPoint);
+        updateBounds();
+    }
+
+    /**
+     * Resizes the hotspot around its current center point. Its enabled state is kept.
+     *
+     * @param width the hotspot's new width
+     * @param height the hotspot's new height
+     */
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+        updateBounds();
+    }
+
+    // Recomputes the bounds from the stored values, so that repeated moves do not add up rounding.
+    // For example, center (10,20) with width 4 and height 6 gives left 8, top 17, right 12 and
+    // bottom 23.
+    private void updateBounds() {
+        bounds.set(center.x - width / 2, center.y - height / 2, center.x + width / 2, center.y + height / 2);
+    }
+
 }
